The code that fills the manual-layout detection form spells out each of its nine parts in full. Every part repeats the JSON header, and three of them also repeat the call that encodes their value. It is hard to see which values go out JSON-encoded and which as plain text, and a new part could easily miss the header or the encoding. Rewrite it so that the header and the encoding rule are each stated once and every part reads as a short line. The request itself must not change: same keys, order, headers and values, and a missing image id must still fail first.

The invoke function fills a FormBuilder with up to nine parts: imageId, layout, notation, platform, id, in, out, appVersion and sub. Each one is a full append call with a named key, a named value and headers = api.jsonHeader, so the header expression stands there nine times. The layout, notation and platform parts also wrap their value in Json.encodeToString with a serializer. The remaining six parts pass their value directly.

That mix is the awkward point. All nine parts carry the same JSON header, so the header says nothing about whether a value was JSON-encoded, and the reader has to inspect each value argument. With platform and appVersion this matters: both are strings, yet platform goes through String.serializer() and appVersion does not. Anyone who adds a part has to copy one of these blocks, and nothing in its shape shows which of the two forms was copied.

I want two private extension functions on FormBuilder inside the class. The first, appendText, takes a key and a String and is the only place that passes api.jsonHeader. The second, appendJson, takes a key, a serializer and a value, encodes the value and hands the text to appendText. The name of the call then says how the value is written, and the header rule exists once. Keeping both functions private means that nothing outside the class gains a new name to depend on.

A list of key and value pairs with a loop over it would also remove the repetition, but it fits this code less well. The notation part is optional, and the image id check has to run before anything else, so both would need special handling around the list. Straight calls keep the order of the parts visible. I also do not want to encode appVersion for the sake of symmetry with platform, because that would add quotation marks to a value that the server probably reads without them.

Take a platform of android and a versionString of 1.2.3. Under the present lines the platform part holds the text "android" with its quotation marks, because String.serializer() writes a JSON string, while the appVersion part holds 1.2.3 without any. Under the new lines platform goes through appendJson with the same serializer and appVersion goes through appendText, so both texts come out as before. The difference is only that the two calls now have different names.

For the Long values and the Boolean, I call toString() before the append. Today id, task and out are passed as Long and subscribed as Boolean, and the existing comments already describe the result as decimal text and as the text true or false. With a task of 7 and subscribed set to false, the in part holds 7 and the sub part holds false, both now and afterwards. The conversion simply happens in this class instead of in Ktor, which lets one String parameter serve all six plain parts and avoids one helper per value type.

The image id needs the most care. The comment above it promises that a null imageId throws NullPointerException before any part has been added. The argument checkedImageId.imageId!! is still evaluated before appendText is entered, and that call is still the first statement, so the promise holds and the comment stays true. I add toString() here as well, so that the call does not depend on the declared type of imageId. If the property is a String, as it probably is, toString() returns the same text.

The order of work inside each JSON part also stays the same. In the present code the value argument is encoded before append runs, and appendJson likewise finishes Json.encodeToString before it calls appendText. If a serializer throws, the part concerned is therefore not added, and the parts before it are already in the builder, exactly as today. A null notationType still skips its part, because the let block around that call remains. The only new import is SerializationStrategy, which is the parameter type that Json.encodeToString itself accepts, so the three serializers in use fit without a cast.

A test should build the form once with a notation and once without, and compare the complete sequence of keys, texts and headers. With a notation there should be nine parts in the order given above, and without one eight, with platform directly after layout. It should check that the platform text carries quotation marks and the appVersion text does not, since that is the distinction most easily lost in a rewrite like this. A further case should pass a null imageId and check that the exception is thrown while the builder is still empty.

@@ -13,6 +13,7 @@
 
 import io.ktor.client.request.forms.FormBuilder
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -31,58 +32,28 @@
     override fun invoke(formData: FormBuilder) {
         // A non-null imageId is required: the !! throws NullPointerException as the very first
         // step, so invoke fails before any part has been added.
-        formData.append(
-            key = "imageId",
-            value = checkedImageId.imageId!!,
-            headers = api.jsonHeader
-        )
+        formData.appendText("imageId", checkedImageId.imageId!!.toString())
         // The whole layout object is serialized with its serializer into one JSON text part.
-        formData.append(
-            key = "layout",
-            value = Json.encodeToString(LayoutProfileDataV2DTO.serializer(), layout),
-            headers = api.jsonHeader
-        )
+        formData.appendJson("layout", LayoutProfileDataV2DTO.serializer(), layout)
         // A null notationType leaves out the notation part.
         notationType?.let {
-            formData.append(
-                key = "notation",
-                value = Json.encodeToString(
-                    NotationTypeDTO.serializer(), it.toDTO()
-                ),
-                headers = api.jsonHeader
-            )
+            formData.appendJson("notation", NotationTypeDTO.serializer(), it.toDTO())
         }
-        formData.append(
-            key = "platform",
-            value = Json.encodeToString(String.serializer(), api.sharedProfileRepository.platform),
-            headers = api.jsonHeader
-        )
+        formData.appendJson("platform", String.serializer(), api.sharedProfileRepository.platform)
         // The id, task and out values are Longs sent as decimal text, and task uses the key in.
-        formData.append(
-            key = "id",
-            value = id,
-            headers = api.jsonHeader
-        )
-        formData.append(
-            key = "in",
-            value = task,
-            headers = api.jsonHeader
-        )
-        formData.append(
-            key = "out",
-            value = out,
-            headers = api.jsonHeader
-        )
-        formData.append(
-            key = "appVersion",
-            value = versionString,
-            headers = api.jsonHeader
-        )
+        formData.appendText("id", id.toString())
+        formData.appendText("in", task.toString())
+        formData.appendText("out", out.toString())
+        formData.appendText("appVersion", versionString)
         // The sub part carries the text true or false.
-        formData.append(
-            key = "sub",
-            value = subscribed,
-            headers = api.jsonHeader
-        )
+        formData.appendText("sub", subscribed.toString())
     }
+
+    // Adds the value as it stands, without JSON encoding, under the JSON header all parts share.
+    private fun FormBuilder.appendText(key: String, value: String) =
+        append(key = key, value = value, headers = api.jsonHeader)
+
+    // Encodes the value to JSON first, so a plain string arrives in quotation marks.
+    private fun <T> FormBuilder.appendJson(key: String, serializer: SerializationStrategy<T>, value: T) =
+        appendText(key, Json.encodeToString(serializer, value))
 }
